The introduction slides can only ever be seen once. After the first Skip or Done, "INTRO" is stored and every later launch goes straight to the login screen. There is no way to reopen the slides, for example from a help entry, to reread how unlocking and extra earnings work.

The activity should be able to open on request and show the slides again even after they have been seen. Leaving such a replay should simply return to the screen that opened it. It must not start another login screen, and it must not reset the user's ad category choices to their first-run defaults.

A normal launch must keep working exactly as it does today.

Today `init` starts Fabric and OneSignal and then reads the "INTRO" preference. If it is true, `StartMainApp()` is called right away. That method stores "INTRO" again, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. If it is false, the four ad preferences ADGAMES, ADSERVICES, ADSOCIALMEDIA and ADLIFESTYLE are set to true. Both Skip and Done log an Answers event and then call `StartMainApp()`. So the slides are tied strictly to first launch, and the only exit always leads into login.

The cause is that "INTRO" serves two purposes at once. It remembers that the user has seen the slides, and it decides whether the slides may be shown at all. A caller inside the app has no way to say "I want the slides now, regardless". Such a caller is probably a settings or help screen. It would also want a different exit: it is already running on top of a logged-in session, so launching `LoginActivity` in a new task would be wrong.

I want an explicit request carried on the launching intent: a public constant `EXTRA_REPLAY` holding a boolean extra. Other screens have to reference it, so it is public and static. In `init` I read it once into a field, `mReplay`, using `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` with a null check on the intent. The default of false means every existing launch behaves as before. That includes the Robolectric tests, which build the activity with no extras at all.

I considered clearing "INTRO" from the other screen and launching the activity normally. That would reuse the first-run path as it stands. But it also resets all four ad categories to true, wiping choices the user may have changed. It also sends the user through login again on exit. A separate mode avoids both, and the stored preference keeps its meaning.

The condition in `init` therefore splits. I read "INTRO" into a local `introSeen`. If it is true and this is not a replay, `StartMainApp()` runs as before. The ad defaults are written only when `introSeen` is false, so a replay never touches them. The existing comment about "INTRO" being set only in `StartMainApp` stays true, because nothing new writes it.

On exit, Skip and Done both go through a small `leaveIntroduction()`. In replay mode it only calls `finish()`, which returns to whatever opened the slides. Otherwise it calls `StartMainApp()`, exactly as now. The Answers events keep the same name and attribute values, so analytics stay comparable. A replay exit is counted like any other Skip or Done.

For example, take a fresh install with no extras. `introSeen` is false and `mReplay` is false, so the ad preferences become true and five slides are shown. Pressing Done logs "Done", stores "INTRO", starts login and finishes, the same as today. Now take a second launch with "INTRO" already true and the replay extra set. Today the activity would jump to login. Under the new lines the five slides are shown, the ad preferences are left as the user set them, and Done logs "Done" and finishes without starting `LoginActivity`. There is one edge case: a replay requested while "INTRO" is still false. The ad defaults are written as on a first run, and exiting does not store "INTRO", so the next normal launch shows the slides again. That seems acceptable, since a replay is probably only offered after login.

A test should set "INTRO" to true, set one ad preference to false, and build the activity with the replay extra. It should check that the activity is not finishing after setup and that the ad preference is still false. It should then call `onDonePressed()` and check that the activity is finishing with no `LoginActivity` started. A second test should confirm that a build with no extras and "INTRO" set still starts `LoginActivity`.

@@ -22,6 +22,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class IntroductionActivity extends AppIntro {
+    // Intent extra for reopening the slides later, e.g. from a help or settings screen. When it is
+    // true the slides are shown even after "INTRO" is set, and leaving returns to the caller.
+    public static final String EXTRA_REPLAY = "REPLAY_INTRO";
+
+    private boolean mReplay;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -45,14 +51,18 @@
 
         OneSignal.enableNotificationsWhenActive(false);
 
+        mReplay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         // "INTRO" is set to true only in StartMainApp, so it is true once the user has skipped or
         // finished the slides at least once.
-        if(SharedPrefs.getBoolean(IntroductionActivity.this, "INTRO"))
+        boolean introSeen = SharedPrefs.getBoolean(IntroductionActivity.this, "INTRO");
+        if(introSeen && !mReplay)
         {
             StartMainApp();
         }
-        else
+        else if(!introSeen)
         {
+            // A replay keeps the user's current ad choices, so the defaults are only written here.
             // First-run defaults: all four ad categories start enabled.
             SharedPrefs.setBoolean(IntroductionActivity.this, "ADGAMES", true);
             SharedPrefs.setBoolean(IntroductionActivity.this, "ADSERVICES", true);
@@ -83,7 +93,7 @@
 
         Answers.getInstance().logCustom(new CustomEvent("Introduction")
                 .putCustomAttribute("Done", "Skip"));
-        StartMainApp();
+        leaveIntroduction();
     }
 
     @Override
@@ -91,7 +101,7 @@
 
         Answers.getInstance().logCustom(new CustomEvent("Introduction")
                 .putCustomAttribute("Done", "Done"));
-        StartMainApp();
+        leaveIntroduction();
     }
 
     @Override
@@ -102,6 +112,19 @@
     @Override
     public void onSlideChanged() {
 
+    }
+
+    private void leaveIntroduction() {
+        if(mReplay)
+        {
+            // A replay was opened on top of the running app, so return to the caller instead of
+            // starting a second login screen.
+            finish();
+        }
+        else
+        {
+            StartMainApp();
+        }
     }
 
     private void StartMainApp() {
